The two maps of extras on a log event are awkward to use. Either can be unset, so code that adds one entry to an event fails unless the sender supplied a map. Numbers must be turned into text by hand, and adding an entry writes into a map that other events may share. Let callers add extras to either map, singly or in bulk, and read them back as text or whole numbers. An unset map must be safe, the sender's own map untouched, and a null value should drop the entry. The existing accessors must keep behaving as they do.

The event carries its extras in logExtMap and logExtExpMap, both declared as Map of String to String, and the class offers nothing for them beyond a getter that returns the field and a setter that stores the argument. Every other concern about the extras falls on whoever touches the event: whether the map exists, who else holds it, and how a number becomes text. The field comment says as much, since it tells the reader that other values must be turned into text first and that each map is shared by reference.

The first trouble is the unset map. Both fields start as null and nothing fills them, so an event whose sender had no extras answers null from getLogExtExpMap. I know that BigCustomerServiceImpl calls req.getLogExtExpMap().put("ext_advert_scene", "1"), which works only when somebody earlier has set a map. It probably holds today because the senders on that path always supply one, but the event itself gives no such promise.

The second trouble is sharing. Since the setter keeps the reference, a sender that prepares one base map and hands it to two events ends up with two events looking at the same object. Adding an entry through the getter of one changes the other, and changes the sender's base map as well. If the sender passed an unmodifiable map, the same addition throws instead.

The tempting small fix is to have the getters create an empty map when the field is null. I do not want that. ISpmServiceImpl reads spmlogReq.getLogExtMap() into a local variable, and it may well tell an absent map from an empty one. It would also make reading an event alter it, and events that carry null today would be serialised with an empty map. So the getters and setters keep their bodies, and the new behaviour lives in methods of its own.

For writing I settle on putLogExt and putLogExtExp for a single entry, and putAllLogExt and putAllLogExtExp for several. The value parameter is Object, or a map with wildcard values, so a Long or an Integer goes in directly and is stored as String.valueOf gives it. All four go through one private helper, mergeExt, so that the two maps cannot drift apart in their rules.

The helper never writes into the current map. It builds a fresh LinkedHashMap, copies the current entries, applies the new ones and returns the result, which the caller stores in the field. I considered copying only on the first write and remembering that the event now owns its map, but that needs a flag per map, and the flag becomes wrong once the getter hands the owned map to another event. Copying each time costs a little per write, and the bulk form makes one copy for many entries. Extras are probably few, so the simpler rule wins.

There is a consequence to state openly: a map obtained from the getter before a put no longer belongs to the event afterwards, so later writes to that old reference are not seen by the event. Nothing that exists now calls the new methods, so no present caller can run into this, but the Javadoc on the getters has to say it. I choose LinkedHashMap because it keeps the iteration order of whatever map was copied and remains modifiable, so getLogExtExpMap().put keeps working on an event that has gone through the new path.

Null values need a decision. String.valueOf applied to a null Object gives the text "null", which is exactly what nobody wants in a log. Skipping the null silently would leave an older value in place after a call that looks like an overwrite. I therefore let a null value remove the key, which also saves separate removal methods. Removing from an unset map leaves it null, and a null or empty bulk argument returns the current map as it is.

For reading, findLogExt and findLogExtExp return the stored text, or null when the map is unset or lacks the key. Since numbers now go in without conversion, it is reasonable to get them out the same way, so findLogExtLong and findLogExtExpLong parse the text. Absent or blank text yields null. Text that is not a whole number raises NumberFormatException, because turning a malformed value into null would make it look like a missing one.

Take an event with logExtExpMap unset and the entry "ext_advert_scene". Under the present lines, getLogExtExpMap() gives null and calling put on it throws a NullPointerException. Under the new ones, putLogExtExp("ext_advert_scene", 1) leaves the map as {ext_advert_scene=1} with the value held as the String "1", findLogExtExp returns "1" and findLogExtExpLong returns 1.

Now take a base map {scene=2} given to events A and B through setLogExtMap. Today, A.getLogExtMap().put("rank", "7") makes both events and the base map read {scene=2, rank=7}. With A.putLogExt("rank", 7), A reads {scene=2, rank=7} while B and the base map stay at {scene=2}. A following A.putLogExt("rank", null) brings A back to {scene=2}, still in its own map.

Naming deserves care because this is a bean. Libraries that copy or serialise beans usually look for methods starting with get, set or is, so I use put and find, and none of the new methods becomes an extra property. There are no new fields either, and the serialised form of the event therefore stays what it is. DirectAdvertLogReq extends this class and simply inherits the methods; I should still check that it declares none with the same names.

The two maps stay separate on the read side too. It would be possible to offer one lookup that tries logExtMap and then logExtExpMap, but the same key could stand in both with different values, and nothing in the event says which should win. Keys are not validated, in line with the rest of the bean. The comments also need attention: the file header speaks only of plain accessors, and the field comment says values must be turned into text beforehand, which is then true only for the setters.

A test should pin down the unset map for every new method, the untouched base map with two events sharing it, and an unmodifiable map followed by a put. It should check that a Long is stored as text and read back equal, that a null value removes an entry and leaves an unset map null, and that blank text reads as null while "abc" throws. It should also assert that both getters still return null on a new event and the very instance that was set before any put, since that is what existing callers rely on.

@@ -3,15 +3,21 @@
  * orientation, material, app, slot and consumer ids; device and order ids; activity details;
  * charging data; request context such as ip, os and user agent; timing; the event type; and two
  * string maps of extras. All fields are nullable and unchecked with plain accessors, so the sender
- * decides which ones a given event type needs.
+ * decides which ones a given event type needs. The extras can also be written and read entry by
+ * entry, which works whether or not the sender supplied a map.
  */
 package cn.com.tuia.advert.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A click, exposure or launch log reported to the engine.
+ *
+ * <p>To add extras, prefer the putLogExt and putLogExtExp methods over writing into the maps the
+ * getters return: they cope with an unset map and never change a map that was handed in.
  */
 public class SpmlogReq implements Serializable {
 
@@ -80,8 +86,9 @@
      */
     private Long talrevexSlotId;
     /**
-     * Both maps hold String values only, unlike the Object-valued logExtMap of the response beans,
-     * so other values must be turned into text before they go in. Each map is shared by reference.
+     * Both maps hold String values only, unlike the Object-valued logExtMap of the response beans.
+     * The setters take ready-made text and share the map by reference; the put methods turn other
+     * values into text and replace the map with a changed copy.
      */
     private Map<String, String> logExtMap;
     private Map<String, String> logExtExpMap;
@@ -322,22 +329,102 @@
         this.talrevexSlotId = talrevexSlotId;
     }
 
+    /**
+     * Returns the current map itself, or null when none is set. A map obtained here is no longer
+     * the one of this event after a later putLogExt or putAllLogExt.
+     */
     public Map<String, String> getLogExtMap() {
         return logExtMap;
     }
 
+    /**
+     * Returns the text stored in logExtMap under the key, or null when the map is unset or has no
+     * such entry.
+     */
+    public String findLogExt(String key) {
+        return readExt(logExtMap, key);
+    }
+
+    /**
+     * Returns the logExtMap entry as a whole number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long findLogExtLong(String key) {
+        return readExtLong(logExtMap, key);
+    }
+
+    /**
+     * Stores the given map by reference, without copying it.
+     */
     public void setLogExtMap(Map<String, String> logExtMap) {
         this.logExtMap = logExtMap;
     }
 
+    /**
+     * Adds or replaces one entry of logExtMap, storing the value as text. A null value removes the
+     * entry. The map set before is left unchanged.
+     */
+    public void putLogExt(String key, Object value) {
+        logExtMap = mergeExt(logExtMap, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Does the same as putLogExt for every given entry, with a single copy of the map. A null or
+     * empty argument changes nothing.
+     */
+    public void putAllLogExt(Map<String, ?> extras) {
+        logExtMap = mergeExt(logExtMap, extras);
+    }
+
+    /**
+     * Returns the current map itself, or null when none is set. A map obtained here is no longer
+     * the one of this event after a later putLogExtExp or putAllLogExtExp.
+     */
     public Map<String, String> getLogExtExpMap() {
         return logExtExpMap;
     }
 
+    /**
+     * Returns the text stored in logExtExpMap under the key, or null when the map is unset or has
+     * no such entry. logExtMap is not consulted.
+     */
+    public String findLogExtExp(String key) {
+        return readExt(logExtExpMap, key);
+    }
+
+    /**
+     * Returns the logExtExpMap entry as a whole number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long findLogExtExpLong(String key) {
+        return readExtLong(logExtExpMap, key);
+    }
+
+    /**
+     * Stores the given map by reference, without copying it.
+     */
     public void setLogExtExpMap(Map<String, String> logExtExpMap) {
         this.logExtExpMap = logExtExpMap;
     }
 
+    /**
+     * Adds or replaces one entry of logExtExpMap, storing the value as text. A null value removes
+     * the entry. The map set before is left unchanged.
+     */
+    public void putLogExtExp(String key, Object value) {
+        logExtExpMap = mergeExt(logExtExpMap, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Does the same as putLogExtExp for every given entry, with a single copy of the map. A null
+     * or empty argument changes nothing.
+     */
+    public void putAllLogExtExp(Map<String, ?> extras) {
+        logExtExpMap = mergeExt(logExtExpMap, extras);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -345,4 +432,48 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Builds the map that results from applying the extras to the current one. Neither argument is
+     * modified, because the current map may be shared with the sender or with other events, or may
+     * not allow changes at all. An unset map stays unset when there is nothing to store.
+     */
+    private static Map<String, String> mergeExt(Map<String, String> current, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return current;
+        }
+        // keeps the order of the entries already there
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        if (current == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    private static String readExt(Map<String, String> ext, String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Blank text counts as absent; any other text that is not a whole number is an error, so that
+     * a malformed value is not mistaken for a missing one.
+     */
+    private static Long readExtLong(Map<String, String> ext, String key) {
+        String text = readExt(ext, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
